When the azan finishes, its screen stays open and the device is kept awake until someone dismisses it by hand. Users should be able to choose, separately for the morning, noon and evening azan, that the screen closes by itself once the audio has played through.

Today `playAzan` prepares the player, sets the stored volume, turns looping off and starts playback exactly once. Nothing reacts when playback ends. The activity stays in front, and because `onDestroy` is where the player is released, the wake lock is dropped and `AzanScheduler.disableKeyguard` runs, all of that waits until the user leaves the screen. For a morning azan that plays to an empty room, that can mean a lit screen for a long time.

The per-prayer settings already follow one pattern. The `switch` in `onCreate` maps the `type` extra to a file key and a volume key, and `playAzan` reads them from `App.preferences`. I am adding a third key, `closeKey`, set in the same cases to `close_sobh`, `close_zohr` and `close_maghrib`, so each prayer gets its own switch just as it gets its own moazzen and volume. A single global flag would be simpler, but it would break that symmetry. When the flag is true, `playAzan` registers an `OnCompletionListener` that calls `finish()`. The existing `onDestroy` then does the stop, release and wake-lock cleanup it already does, so no cleanup is duplicated in the listener. Calling `stop()` on a player that has completed is a legal state transition, so `onDestroy` stays safe.

The default is false, read with `getBoolean(closeKey, false)`. Anyone who never sets the preference keeps the current behaviour, as does any type outside 0 to 2, which leaves `closeKey` empty just as it leaves the other two keys empty. The field comment is updated to mention this third default, and the `playAzan` doc now states the closing behaviour. If the user pauses with the floating button and later resumes, completion still fires at the real end of the audio, which is the wanted moment. The listener is only attached when the flag is set, so a user who has the flag off can still press the button after completion to hear the azan again, as today.

For example, with type 0 and `close_sobh` stored as true, the screen today stays up after the azan ends. With the new code it finishes itself, and `onDestroy` releases the wake lock. With type 1 and no `close_zohr` stored, both versions leave the screen open. A test should start the activity with each type and the flag set, drive the player to completion, and check that the activity is finishing. It should also check that it is not finishing when the flag is absent.

@@ -36,14 +36,16 @@
 	MediaPlayer player = new MediaPlayer();
 	/**
 	 * These stay empty until onCreate's switch sets them; for any other type playAzan looks up
-	 * empty keys and gets the defaults "1.mp3" and 0.5.
+	 * empty keys and gets the defaults "1.mp3", 0.5 and no automatic closing.
 	 */
 	String azanFileKey = "";
 	String volumeKey = "";
+	String closeKey = "";
 
 	/**
 	 * Plays the file named under azanFileKey in App.doaDirPath, or the bundled asset when that
-	 * file is absent, once, at the stored volume. Any exception is printed and swallowed, so the
+	 * file is absent, once, at the stored volume. When the flag under closeKey is set, the screen
+	 * finishes itself once playback completes. Any exception is printed and swallowed, so the
 	 * screen stays up with no sound.
 	 */
 	public void playAzan() {
@@ -72,6 +74,16 @@
 			float v = App.preferences.getFloat(volumeKey, 0.5f);
 			player.setVolume(v, v);
 			player.setLooping(false);
+			// Closes the screen once the azan has played through, if enabled for this prayer;
+			// onDestroy then releases the player and the wake lock as usual.
+			if (App.preferences.getBoolean(closeKey, false)) {
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						finish();
+					}
+				});
+			}
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,16 +115,19 @@
 			azan_type.setText("اذان صبح");
 			azanFileKey = "moazzen_sobh";
 			volumeKey = "volume_sobh";
+			closeKey = "close_sobh";
 			break;
 		case 1:
 			azan_type.setText("اذان ظهر");
 			azanFileKey = "moazzen_zohr";
 			volumeKey = "volume_zohr";
+			closeKey = "close_zohr";
 			break;
 		case 2:
 			azan_type.setText("اذان مغرب");
 			azanFileKey = "moazzen_maghrib";
 			volumeKey = "volume_maghrib";
+			closeKey = "close_maghrib";
 			break;
 		default:
 			break;
